Whenever a scan finds nothing to back up, the manager is told to report it, and the code that starts the sync has no say in that. A sync that nobody asked for should be able to finish quietly, yet still learn that the scan was empty. Existing behaviour must remain the default.

When the scan ends with an empty list and `isSyncRunning` is still false, the action logs an error, calls `reportNoItemsForBackUp()` on the manager and then invokes the callback with an empty list and `ScannerState.Last`. The report is unconditional. The constructor takes only the manager and the callback, so whoever creates the action cannot say whether the report is wanted. `reportNoItemsForBackUp()` probably ends up as a message to the user, which suits a backup started by hand but is noise for one that starts on its own.

I make this a choice fixed at construction, held in a final boolean next to the two existing fields. The callback cannot do the job, because the report goes out before the callback is invoked and cannot be taken back. Putting a mutable flag on the manager would tie the choice to shared state, while this concerns a single run. The manager creates the action with two arguments, so I keep that constructor and let it delegate with `true`, which leaves that call compiling and behaving as it does today.

Take an empty list with `Last` and `isSyncRunning` false. At present that gives the error log, the report, and a callback with an empty list and `Last`. With the two-argument constructor, or with `true`, the result is identical. With `false`, the log and the callback remain and only the report is skipped, so the caller still learns that the scan is over. If `isSyncRunning` is already true, the other branch forwards the list and state as before, whatever the option says.

A test should pin down both values for the empty scan: one call to `reportNoItemsForBackUp()` with the default, none with `false`, and the same callback arguments in both cases. Before any caller passes `false`, it still has to be checked that `reportNoItemsForBackUp()` does no cleanup the manager depends on. The header comment describes the report as a given, so it needs a sentence about the option.

@@ -4,7 +4,8 @@
  * sends the callback a null list with state None. A non-empty list is forwarded, after sync is
  * first marked as running. An empty list on the last scan stops scanning and either reports that
  * nothing needs backing up or forwards the empty batch; an empty list on any other state does
- * nothing.
+ * nothing. The report of an empty scan can be turned off when the action is created; the callback
+ * is still invoked then.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -20,10 +21,18 @@
 final class PrepareSyncDataAction implements Function2 {
     final SyncBackUpManager syncManager;
     final Function2 callback;
+    final boolean reportEmptyScan;
 
     PrepareSyncDataAction(SyncBackUpManager syncManager, Function2 callback) {
+        this(syncManager, callback, true);
+    }
+
+    // With reportEmptyScan false, a scan that found nothing is passed to the callback only and the
+    // manager does not report it.
+    PrepareSyncDataAction(SyncBackUpManager syncManager, Function2 callback, boolean reportEmptyScan) {
         this.syncManager = syncManager;
         this.callback = callback;
+        this.reportEmptyScan = reportEmptyScan;
     }
 
     @Override
@@ -53,7 +62,9 @@
             // nothing.
             if (!this.syncManager.isSyncRunning) {
                 SyncBackUpManager.getLogger(this.syncManager).error("a", "No data to synchronize! Synchronization aborted.");
-                this.syncManager.reportNoItemsForBackUp();
+                if (this.reportEmptyScan) {
+                    this.syncManager.reportNoItemsForBackUp();
+                }
                 ((SyncBackUpManager.SyncDataCallback) this.callback).invoke(Collections.emptyList(), AssetScannerSdkManager.ScannerState.Last);
             } else {
                 ((SyncBackUpManager.SyncDataCallback) this.callback).invoke(list, scannerState);
